The group-buy order detail screen shows the order number, the delivery details and the logistics information, but it only displays them. A user who wants to paste the order number into a support chat, or the tracking number into a courier's page, has to retype it. Long-pressing the order number, the address block or the logistics row should copy the matching text, and long-pressing the status text should copy a short summary of the order. Each copy should be confirmed with a brief message. Ordinary taps must keep working, and nothing should be copied before the order has loaded.

The present screen treats its data as something to look at. The loader writes `model.o_dh` straight into `binding.tvOrderNo.text` and keeps no other copy, and the only listener that `initData` attaches next to the timer is the ordinary click on `clAddress`. In these lines nothing offers the text to the clipboard, so a user who needs the order number elsewhere has to read it and type it again.

An order number, a tracking number and a delivery address are exactly the values people carry into other apps. They are also long enough that retyping them invites mistakes. The need therefore belongs to this screen in particular, because it is where one order's details are brought together.

I use a long press because the plain tap is already taken on at least one of the targets. `clAddress` has a click listener, and the comment beside the arrow says that this click lets the user change the delivery address for orders with code "2". Replacing that tap would break a working path, whereas a long-press listener can sit on the same view. Dedicated copy buttons would be easier to discover, but they need layout work, and I want to keep this within the activity.

The text to copy should come from the model and not be read back from the views. The existing code does read `tvOrderMoney` back for its "id" extra, so that pattern is available. However, a view may hold placeholder text from the layout before the first response, and a display string may carry formatting that is unwelcome when pasted. I therefore keep three strings, `orderNo`, `receiverInfo` and `trackingNo`, beside `pId` and `adId`, and all three start out empty.

They are filled right after `tvOrderNo` is set, in the same block that updates the views. What can be copied therefore changes together with what is displayed. The address-change event handler is meant to re-fetch the order, so after an edit the copied delivery details follow the new address without any extra code.

The model's fields may be missing from a reply. For the order number and the tracking number I fall back to an empty string with `?: ""`, and the safe call on `wuliu` covers an order that has no logistics object at all. For the delivery details, `buildReceiverInfo` drops null and blank parts before joining them with single spaces. Without that, a missing phone number could paste as the word "null" or leave a double space.

The helper `copyOrderText` returns a Boolean, and that value is also the long-press listener's result. For an empty string it returns false without touching the clipboard or showing a message. Android then treats the gesture as not consumed, so releasing the finger can still count as an ordinary click. Before the first load, the address block therefore behaves as it does today.

When there is text, the helper returns true, which means the same gesture does not also fire the click. This is one visible change: holding the address block for a long time and then releasing it currently counts as a click, and after a load it copies instead. I think that is what a user expects from a long press, and a short tap still goes to the same listener.

The summary is meant for a support conversation, where the order number alone often prompts a second question about the state of the order. `buildOrderSummary` runs when the status text is pressed, and it combines the saved strings with the current text of `tvOrderStatus` and `tvType`. Reading those two from the views is deliberate: their wording is chosen during the load, and repeating that mapping would create a second place to maintain. If `orderNo` is empty, the summary is empty too, so placeholder status text is never copied on its own.

Take an order whose `o_dh` is "P1001", with name "A", phone "10000", address "1号楼" and tracking number "K55", while the two status views read "已成团" and "已发货". Under the present lines, a long press on `tvOrderNo` copies nothing, and the same is true of `tvType`. Under the new lines the order number gives "P1001" and the address block gives "A 10000 1号楼". The status text gives five lines, from "订单号：P1001" through "拼团状态：已成团", "订单状态：已发货" and "收货信息：A 10000 1号楼" to "物流单号：K55".

Now take an order with the same number that has no `wuliu` object and no phone number. `trackingNo` becomes empty and `receiverInfo` becomes "A 1号楼". The summary has four lines, because entries with an empty value are filtered out, so no label appears with nothing after it. A long press on the logistics row would copy nothing, although that row is probably hidden for such an order anyway.

One case is slightly asymmetric. If the server sends a tracking number but no tracking entries yet, the summary still includes the number, even if the logistics row is not on display. I consider that useful, since the number is valid as soon as it exists. The row's own long press only matters while the row can be touched.

For the confirmation I reuse `ToastUtil.showShort` with a separate message for each target, so the user knows which text was taken. Recent Android versions show their own clipboard notice, so two confirmations may appear there. I accept that rather than branch on the platform version, because older devices show nothing by themselves. `PaySuccessActivity` and `UserOrderActivity` refer to this activity by class, and neither needs to change, since no new intent extra is involved.

A test should pin down the clipboard content for the four targets after a load, including the order with the missing phone and logistics data. It should also check that a long press before any load leaves the clipboard alone, and that a short tap on the address block still reaches the click handler. A reload with a different address is worth covering too, since stale delivery details would be the most harmful mistake here.

@@ -5,10 +5,15 @@
  * PinOrderDetailModel and sets every view from its title_id. The same loader runs again when the
  * countdown ends and when EventBus delivers an address-change or payment event, so registering in
  * onStart and unregistering in onDestroy bracket those refreshes. Clicks open related screens and
- * pass along the order number, the saved address id or the gid shown on screen.
+ * pass along the order number, the saved address id or the gid shown on screen. Long presses on
+ * the status text, the order number, the address block and the logistics row copy the matching
+ * text to the clipboard.
  */
 package com.example.gexiaotu.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +56,20 @@
             }
         })
         binding.clAddress.setOnClickListener(this)
+        // Long presses copy order text. Each listener returns false while there is nothing to
+        // copy, so the gesture can still end as an ordinary click.
+        binding.tvType.setOnLongClickListener {
+            copyOrderText(buildOrderSummary(), "订单信息已复制")
+        }
+        binding.tvOrderNo.setOnLongClickListener {
+            copyOrderText(orderNo, "订单号已复制")
+        }
+        binding.clAddress.setOnLongClickListener {
+            copyOrderText(receiverInfo, "收货信息已复制")
+        }
+        binding.clWl.setOnLongClickListener {
+            copyOrderText(trackingNo, "物流单号已复制")
+        }
         getOnLineOrderView()
     }
 
@@ -60,6 +79,14 @@
      */
     private var pId = ""
     private var adId = ""
+
+    /**
+     * Texts offered by the long presses, taken from the model on each successful load. They stay
+     * empty until then, so placeholder text in the layout is never copied.
+     */
+    private var orderNo = ""
+    private var receiverInfo = ""
+    private var trackingNo = ""
 
     /**
      * 查询订单详情
@@ -153,6 +180,11 @@
                                     binding.tvOrderMoney.text = model.gid
                                     binding.tvOrderTime.text = model.start_date
                                     binding.tvOrderNo.text = model.o_dh
+                                    // Saved together with the views, so a long press copies the
+                                    // same order that is on screen.
+                                    orderNo = model.o_dh ?: ""
+                                    receiverInfo = buildReceiverInfo(model)
+                                    trackingNo = model.wuliu?.number ?: ""
                                     carAdapter.setList(model.user_order)
                                     // This arrow also gates the address click, so only orders with
                                     // code "2" let the user change the delivery address.
@@ -211,6 +243,55 @@
         }
     }
 
+    /**
+     * 拼接收货信息
+     */
+    private fun buildReceiverInfo(model: PinOrderDetailModel): String {
+        // Missing or blank parts are dropped, so the result never contains "null" or double
+        // spaces between the parts.
+        return listOfNotNull(model.sh_name, model.sh_sj, model.sh_addr)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * 拼接订单摘要
+     */
+    private fun buildOrderSummary(): String {
+        // Without an order number nothing has been loaded yet, and the status views may still
+        // hold layout text.
+        if (orderNo.isEmpty()) {
+            return ""
+        }
+        // The two status texts are read from the views because the loader has already chosen
+        // their wording. Entries without a value are left out together with their label.
+        return listOf(
+            "订单号" to orderNo,
+            "拼团状态" to binding.tvOrderStatus.text.toString(),
+            "订单状态" to binding.tvType.text.toString(),
+            "收货信息" to receiverInfo,
+            "物流单号" to trackingNo
+        )
+            .filter { it.second.isNotEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private fun copyOrderText(text: String, message: String): Boolean {
+        // The result goes straight back to the long-press listener: true consumes the gesture,
+        // false means there was nothing to copy.
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_detail", text))
+        ToastUtil.showShort(context, message)
+        return true
+    }
+
     //收货地址改变刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: com.example.gexiaotu.event.ChangeAddressEvent) {
